When an acknowledgement of message 5092 arrives with a success status but a payload under five bytes, respond throws ArrayIndexOutOfBoundsException. The callback then hears nothing, neither a response nor an error, and whoever called respond gets an unexpected exception for a malformed message from the device. A malformed success acknowledgement should be handled like a failed one: the error callback fires with the request id, respond returns true, and nothing is thrown. The offsets used to read the command sequence, and the acknowledgement message id, should be named so the acknowledgement layout is stated in one place.

Today respond sorts incoming messages into two handled kinds. A message whose id equals getInitiatingMessageId, which is 5092, goes to onMessageRequestReceived. A message with the literal id 5000 is wrapped in a ResponseBase. If its request id is 5092 it is handled as an acknowledgement. On status 0 the code reads the raw payload, builds a two-byte array from thePayload[3] and thePayload[4], cancels the current task and calls onMessageResponseReceived. Any other status goes to onMessageErrorReceived. Either way the method returns true.

The weak spot is the success path. Nothing checks the payload length before indexing, and the comment above that line says so: a payload under five bytes throws ArrayIndexOutOfBoundsException out of respond. In that case cancelCurrentTask is never reached, neither callback method is called, and the exception escapes through respond's throws Exception clause to whatever dispatches messages. The dispatcher probably treats it as a generic failure and not as a protocol error for 5092. If getPayload can return null, the same line throws NullPointerException. That still has to be checked against MessageBase, but it costs nothing to cover.

The acknowledgement flow already defines what failure looks like: log it, call onMessageErrorReceived with the request id, leave the task alone, and return true. A short payload on a success status is a failed exchange as far as the caller can tell, so it should take that same route. I do not want a third kind of outcome. Callers of the callback already handle the error notification, and adding any new signal would force them to change.

I considered making respond return false for the malformed case, so the message would count as not handled. That looks wrong. The message is addressed to this initiator, since its request id matched 5092. Returning false would probably let the dispatcher offer it to other initiators or drop it quietly, and the callback would still never learn what happened. Returning true and reporting an error keeps the contract the comments describe: true for every 5092 request or 5092 acknowledgement.

I also considered cancelling the task in the malformed case, because the device did answer. The existing comment is explicit that the task is cancelled only on success and that the error branch leaves it as it is. A non-zero status already leaves the task running. That probably lets scheduleTask's own failure handling fire the failure action given in run. Treating a malformed acknowledgement the same way keeps one rule for all error paths, so I keep it and change the comment to say "error paths" in the plural.

For the shape of the fix, I pull the byte extraction into a small private static helper that takes the payload and returns either the command sequence or null. Inlining a length check next to the array literal would work. A helper gives the acknowledgement layout one home, and the success block in respond can read as one decision: a sequence means success, null means error. The helper does its own logging of why it failed, null payload or actual length against the required length, so the branch in respond stays short.

The offsets become named constants: CMD_SEQUENCE_OFFSET of 3 and CMD_SEQUENCE_LENGTH of 2. The helper copies with System.arraycopy using those values, and the bounds check compares the length against their sum, 5. That is exactly the limit the old indexing implied, since indexes 3 and 4 need at least five bytes. The literal 5000 in respond gets a named constant, ACKNOWLEDGEMENT_MESSAGEID, beside MESSAGEID. The value does not change, so the wire protocol is untouched. All three constants are private. MESSAGEID stays public and unchanged, because other code may refer to it.

Some things stay deliberately the same. The status check still comes first, and the payload is still read only when the status is 0, as now. The error log for a non-zero status is not touched. The success path still logs "Response good, broadcasting...", calls cancelCurrentTask, and then calls onMessageResponseReceived with the request id and the two bytes, in that order. The request branch and the handling of acknowledgements for other request ids are not touched either. The callback is still called without a null check on the acknowledgement paths. The top-of-method comment already warns about that, and the new error path follows the existing error branch's pattern.

Two examples. Take an acknowledgement of 5092 whose status reads 0 and whose payload is the five bytes {1, 2, 0, 7, 42}. Today it yields the sequence {7, 42}, cancels the task, and calls onMessageResponseReceived(5092, {7, 42}). After the change the helper copies bytes at indexes 3 and 4, giving the same {7, 42}, and the same cancel and callback follow.

Now take the same acknowledgement with the four-byte payload {1, 2, 0, 7}. Today, reading thePayload[4] throws ArrayIndexOutOfBoundsException out of respond and no callback fires. After the change the helper logs that the payload has 4 bytes when at least 5 are expected, and returns null. respond then calls onMessageErrorReceived(5092), does not cancel the task, and returns true. A null payload follows the same path with its own log line. Whether ResponseBase can even produce status 0 from a payload that short depends on how it parses, which probably needs a few leading bytes. Either way the guard belongs where the indexing happens.

The comments that this makes false need fixing. The header comment says a 5092 acknowledgement either reports success with two payload bytes or reports an error. I extend it to say that success needs status 0 and a payload that holds those bytes, and that a failed status or a short payload reports an error and leaves the task. The comment above the status check and the comment that promised the exception are rewritten to describe the new behaviour. The helper's javadoc keeps the worked mapping from {p0,p1,p2,p3,p4,...} to {p3,p4}.

No caller signature changes. DogStateManager constructs the initiator with the no-argument constructor, and that is untouched. respond keeps its signature and its throws clause. The helper is static and private, so it adds nothing to the class's surface.

A test should pin the boundary exactly. With status 0, a five-byte payload must produce onMessageResponseReceived with bytes three and four and exactly one cancelCurrentTask. A four-byte payload must produce onMessageErrorReceived(5092), no response callback, no cancellation, a true return, and no exception. A payload longer than five bytes must still take only indexes 3 and 4. A non-zero status must behave as it does today. An acknowledgement for a different request id must still return false without touching the callback.

@@ -4,8 +4,9 @@
  * MessageBase, the original intent and a failure action name to scheduleTask. respond then sorts
  * incoming messages. An incoming 5092 message goes to the callback as a request. A 5000
  * acknowledgement whose request id is 5092 cancels the current task and reports success with two
- * payload bytes, or reports an error. start begins the flow through initiateRequest with the same
- * action string.
+ * payload bytes when its status is 0 and its payload holds them; a failed status or a payload too
+ * short for those bytes reports an error and leaves the task as it is. start begins the flow
+ * through initiateRequest with the same action string.
  */
 package com.garmin.android.gfdi.training;
 
@@ -24,6 +25,18 @@
      * acknowledgements.
      */
     public static final int MESSAGEID = 5092;
+    /**
+     * Message id of the acknowledgement that carries, inside it, the id of the request it answers.
+     */
+    private static final int ACKNOWLEDGEMENT_MESSAGEID = 5000;
+    /**
+     * Index in the raw acknowledgement payload of the first command sequence byte.
+     */
+    private static final int CMD_SEQUENCE_OFFSET = 3;
+    /**
+     * Number of command sequence bytes handed to onMessageResponseReceived.
+     */
+    private static final int CMD_SEQUENCE_LENGTH = 2;
     /**
      * Written only by the three-argument run and null until then; respond reads it on every
      * handled path.
@@ -45,7 +58,7 @@
                 mRemoteDogMessagingCallback.onMessageRequestReceived(aMessageBase.getMessageId(), thePayload);
             }
             theResponseComplete = true;
-        } else if (aMessageBase.getMessageId() == 5000) {
+        } else if (aMessageBase.getMessageId() == ACKNOWLEDGEMENT_MESSAGEID) {
             Log.v("KatNotificationMessageInitiator", "Got acknowledgement!");
             ResponseBase theResponseMessage = new ResponseBase(aMessageBase);
             // Acknowledgements of other request ids leave the result false.
@@ -54,18 +67,22 @@
                 byte[] theCmdSequence;
                 Log.v("KatNotificationMessageInitiator", "Request message ID match!");
 
-                // Only status 0 takes the success path; any other status goes to the error
+                // Only status 0 with a payload that holds the command sequence takes the success
+                // path; any other status, or a payload too short for it, goes to the error
                 // callback and still returns true.
                 if (theResponseMessage.getMessageStatus() == 0) {
                     thePayload = aMessageBase.getPayload();
-                    // Takes bytes at indexes 3 and 4 of the raw acknowledgement payload, so a
-                    // payload {p0,p1,p2,p3,p4,...} yields {p3,p4}; a payload under five bytes
-                    // throws ArrayIndexOutOfBoundsException out of respond.
-                    theCmdSequence = new byte[] { thePayload[3], thePayload[4] };
-                    Log.v("KatNotificationMessageInitiator", "Response good, broadcasting...");
-                    // The task is cancelled only on success; the error branch leaves it as it is.
-                    cancelCurrentTask();
-                    mRemoteDogMessagingCallback.onMessageResponseReceived(theResponseMessage.getRequestMessageId(), theCmdSequence);
+                    // Null when the payload is missing or too short, so a malformed acknowledgement
+                    // is reported as an error instead of throwing out of respond.
+                    theCmdSequence = extractCommandSequence(thePayload);
+                    if (theCmdSequence != null) {
+                        Log.v("KatNotificationMessageInitiator", "Response good, broadcasting...");
+                        // The task is cancelled only on success; the error paths leave it as it is.
+                        cancelCurrentTask();
+                        mRemoteDogMessagingCallback.onMessageResponseReceived(theResponseMessage.getRequestMessageId(), theCmdSequence);
+                    } else {
+                        mRemoteDogMessagingCallback.onMessageErrorReceived(theResponseMessage.getRequestMessageId());
+                    }
                 } else {
                     Log.e("KatNotificationMessageInitiator", "Response Message status "
                             + theResponseMessage.getMessageStatus());
@@ -76,6 +93,29 @@
         }
         return theResponseComplete;
 
+    }
+
+    /**
+     * Copies the command sequence out of a raw acknowledgement payload. A payload
+     * {p0,p1,p2,p3,p4,...} yields {p3,p4}.
+     *
+     * @param aPayload the acknowledgement payload, possibly null
+     * @return the command sequence, or null when the payload is missing or shorter than
+     *         CMD_SEQUENCE_OFFSET + CMD_SEQUENCE_LENGTH bytes
+     */
+    private static byte[] extractCommandSequence(byte[] aPayload) {
+        if (aPayload == null) {
+            Log.e("KatNotificationMessageInitiator", "Response payload is null");
+            return null;
+        }
+        if (aPayload.length < CMD_SEQUENCE_OFFSET + CMD_SEQUENCE_LENGTH) {
+            Log.e("KatNotificationMessageInitiator", "Response payload has " + aPayload.length
+                    + " bytes, expected at least " + (CMD_SEQUENCE_OFFSET + CMD_SEQUENCE_LENGTH));
+            return null;
+        }
+        byte[] theCmdSequence = new byte[CMD_SEQUENCE_LENGTH];
+        System.arraycopy(aPayload, CMD_SEQUENCE_OFFSET, theCmdSequence, 0, CMD_SEQUENCE_LENGTH);
+        return theCmdSequence;
     }
 
     @Override
